Every time this quotes screen comes back to the front, it reloads the quotes and the pager jumps back to the first one. Turning the device does the same. Someone reading the fifth quote who briefly switches apps, or rotates the phone, loses their place and has to page forward again.

The screen should bring the reader back to the quote they were on after a reload or a recreation. If the server list has shifted, it should follow that quote to its new position. If the quote is gone, it should stay as close as possible. The label shown must always match the page shown.

Right now `loadQuotes` runs from `onResume`, so it runs on the first start and on every return to the screen. On a successful response it clears `labels` and `quotes`, refills them from the nested `data` array, and builds a fresh `NoteWordsPagerAdapter` over `quotes`. It hands that adapter to `viewPager.setAdapter` and then sets `labelView` to `labels.get(0)`. A new adapter puts the pager back on page 0, and the label code assumes page 0 too. Wherever the reader was before the reload, they end up on the first quote.

Rotation loses the position another way. The pager's own saved state is restored while the empty placeholder `NotesPagerAdapter` from `onCreate` is installed. That adapter has no pages, so any restored index has nothing to land on. When the real adapter arrives from the network callback, the pager starts at 0 again. Nothing in the activity remembers the position on its own, so this is a real gap and not something already handled.

I want the activity to keep its own record of where the reader is, using two pieces of state. The first is `currentPage`, the index the pager last selected. The second is `currentQuote`, the text of the quote on that page.

The index alone is not enough. The server list can change between loads: a new quote at the front shifts everything by one. Going back to the same index would then show the neighbouring quote. Looking up the remembered text with `quotes.indexOf` finds the quote wherever it now sits. The index is only the fallback when that text is no longer in the list.

A small `rememberPage(int)` updates both fields. It only reads `quotes.get(page)` when the page is inside the list. That matters because the listener on the placeholder adapter must never index into an empty list.

The listener is the natural place to call `rememberPage`. The prev and next buttons both go through `viewPager.setCurrentItem`, and swiping also fires a page selection, so every change of page passes through `onPageSelected`. The buttons then need no change of their own.

I keep the existing label lines in the listener untouched. The only addition there is recording the page at the top.

For the reload, I add `findRestorePage()`. It works on the freshly filled `quotes` and returns:
- 0 when the list is empty;
- the index of the remembered quote text when it is present;
- otherwise `currentPage`, clamped to between 0 and the last index.

The clamp matters when the list shrinks. If the reader was on page 4 and only three quotes come back, page 2 is the closest valid page.

Order matters in the success branch. I compute the restore page before `viewPager.setAdapter`. Installing an adapter can report a page selection of 0 to the listener, and that would overwrite the remembered position with the first quote's text before I read it.

After setting the adapter, and only when `labels` is not empty, I call `viewPager.setCurrentItem(restorePage, false)`. I then set `labelView` from `labels.get(restorePage)` and call `rememberPage(restorePage)` directly. The direct call matters when the pager is already on that index: in that case no selection event fires, and the fields would otherwise not be refreshed to the new list. The `false` argument avoids a visible scroll from page 0 on every resume.

The empty-data case keeps its current behaviour. No label is set and the earlier text stays, as the existing comment says. The remembered position is also left alone, so a later non-empty load can still use it.

For recreation, I override `onSaveInstanceState` to put `currentPage` and, when known, `currentQuote` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, before the first `loadQuotes` from `onResume`, so the first load after a rotation already has the position.

The keys are private constants. They live only in this activity's saved instance state, which is nothing a server or stored file depends on. Leaving and returning without a recreation needs no bundle, because the fields live on the activity instance.

Two examples. Suppose the reader is on page 2 of three quotes a, b, c and the screen resumes. Today the reload shows a with its label. With the change, `currentQuote` is c, `indexOf` gives 2, and the pager opens on c with c's label.

If the server now returns x, a, b, c, today the reader sees x. With the change, c is found at index 3 and the pager opens there. If the server returns only a and b, c is missing and `currentPage` 2 is clamped to 1, so the reader sees b with b's label.

There are edge cases. If the same quote text appears twice, `indexOf` picks the first occurrence, which is an acceptable landing spot. If a `JSONException` cuts a load short, the success branch stops before the adapter is replaced. The remembered fields stay as they were, and the next good load can still use them. `onFailure` and the offline path never touch the fields.

On the first ever start, `currentPage` is 0 and `currentQuote` is null. The restore page is then 0 and the label is `labels.get(0)`, exactly as today. So the Robolectric setup of this activity in the share test still gets the same first screen.

Some comments need updating. The class header says the load shows the first label; it must now say the load returns to the remembered quote. The comment in the success branch about the first label being shown needs the same fix. The `onResume` javadoc should mention that the refresh keeps the reader's place. The comment on the page-change listener stays accurate.

A test should pin down several things:
- After loading a, b, c and moving to page 2, a second load of the same data leaves the pager on 2 with label c.
- A second load of x, a, b, c lands on 3.
- A load of a, b lands on 1.
- With a recreated activity, the bundle carries page 2 and quote c, and the first load after recreation lands on c.
- A fresh start still opens on page 0 with the first label.

@@ -3,9 +3,10 @@
  * the selected page and previous/next image buttons. onCreate binds the views, draws the bundled
  * backgrounds and installs an empty placeholder adapter. onResume then calls loadQuotes each time
  * the screen comes forward. loadQuotes flattens the server's nested data into the parallel quotes
- * and labels lists, swaps in a NoteWordsPagerAdapter over quotes and shows the first label. The
- * page-change listener and the buttons read those same lists, so their index ranges depend on the
- * latest successful load.
+ * and labels lists, swaps in a NoteWordsPagerAdapter over quotes and returns to the quote the
+ * reader was last on (or the nearest page), showing its label. The page-change listener and the
+ * buttons read those same lists, so their index ranges depend on the latest successful load. The
+ * reader's position is kept across reloads and across recreation of the screen.
  */
 package com.ralsaro.pathfinder.Study_buddies;
 
@@ -62,6 +63,15 @@
     public ArrayList<String> labels = new ArrayList<>();
     ImageView prevImage, nextImage, backImage, blurImage;
     TextView labelView;
+    /**
+     * Position the reader was last on. currentPage follows every page change and currentQuote
+     * holds the text of that page, so a reload can return to the same quote even when the server
+     * list shifts. Both survive a recreation through the saved instance state.
+     */
+    int currentPage = 0;
+    String currentQuote = null;
+    private static final String STATE_PAGE = "studdybuddy_bible_page";
+    private static final String STATE_QUOTE = "studdybuddy_bible_quote";
 
     private boolean isOnline() {
         ConnectivityManager cm =
@@ -71,6 +81,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the page to show after quotes has been refilled: the page holding the remembered
+     * quote text if it is still there, otherwise the remembered index clamped to the last page.
+     * Returns 0 when quotes is empty.
+     */
+    int findRestorePage() {
+        if (quotes.isEmpty()) {
+            return 0;
+        }
+        if (currentQuote != null) {
+            int found = quotes.indexOf(currentQuote);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= quotes.size()) {
+            return quotes.size() - 1;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Records the page the reader is on so the next load or a recreation can return to it. The
+     * quote text is only taken when the page lies inside the current quotes list.
+     */
+    void rememberPage(int page) {
+        currentPage = page;
+        if (page >= 0 && page < quotes.size()) {
+            currentQuote = quotes.get(page);
+        }
     }
 
 
@@ -125,15 +170,22 @@
                                         }
                                     }
 
+                                    // The page to return to is worked out before the adapter is
+                                    // swapped, since installing it can report page 0 to the
+                                    // listener and overwrite the remembered position.
+                                    final int restorePage = findRestorePage();
+
                                     // A new adapter over the refilled quotes replaces the
-                                    // placeholder set in onCreate, and the first label is shown to
-                                    // match.
+                                    // placeholder set in onCreate, and the pager returns to the
+                                    // remembered quote with its label shown to match.
                                     adapter = new NoteWordsPagerAdapter(Studdybuddy_bilbe_act.this, quotes);
                                     viewPager.setAdapter(adapter);
-                                    // With an empty data array no label is set and the earlier
-                                    // text stays.
+                                    // With an empty data array no label is set, the earlier
+                                    // text stays and the remembered position is kept.
                                     if (!labels.isEmpty()) {
-                                        labelView.setText(labels.get(0));
+                                        viewPager.setCurrentItem(restorePage, false);
+                                        labelView.setText(labels.get(restorePage));
+                                        rememberPage(restorePage);
                                     }
                                     progressBar.setVisibility(View.GONE);
                                 } else if (success.equals("false")) {
@@ -211,6 +263,12 @@
 
         loadBackgrounds();
 
+        // After a recreation the first load returns to the quote that was on screen.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentQuote = savedInstanceState.getString(STATE_QUOTE);
+        }
+
         // pager adapter
         final NotesPagerAdapter adapter = new NotesPagerAdapter(getApplicationContext(), items);
         viewPager.setAdapter(adapter);
@@ -219,6 +277,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                // Remembered so a reload or recreation comes back to this quote.
+                rememberPage(page);
 
                 viewPager.getCurrentItem();
                 labelView.setText(labels.get(viewPager.getCurrentItem()));
@@ -255,7 +315,7 @@
 
     /**
      * Loading here rather than in onCreate refreshes the quotes every time the screen resumes,
-     * including the first start.
+     * including the first start. The refresh keeps the reader on the quote they were viewing.
      */
     @Override
     public void onResume() {
@@ -264,4 +324,17 @@
 
     }
 
+    /**
+     * Keeps the reader's position for a recreation; the pager's own state cannot hold it because
+     * the empty placeholder adapter is installed when that state is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (currentQuote != null) {
+            outState.putString(STATE_QUOTE, currentQuote);
+        }
+    }
+
 }
